The ruled lines that the editor draws under each text line, once setNeedLine(true) is set, use a screen width that is read only once, when the view is built. If the view outlives a rotation or a window resize, for example in an activity that handles configuration changes itself, the rules keep the old length. After turning a phone to landscape, the lines stop partway across the text. The rules should always reach the right edge of the current screen or window, without the editor having to be recreated.

Today `init` calls `getScreenWidth()` exactly once. That method asks the window manager's default display for its metrics and stores `metrics.widthPixels` in `screenWidth`. Every `drawLine` call in `onDraw` then runs from x 0 to that stored value. The header comment states this openly: the width is read once, at construction, and drawing reads the stored width. Nothing in the class ever refreshes it.

That is fine as long as a new view is built each time the screen changes shape. With default activity behaviour, a rotation recreates the activity, the editor is constructed again, and `init` reads the new width. But an activity can declare that it handles orientation or screen-size changes itself, and then the same view instance survives. The same probably holds for some multi-window resizes. In those cases `screenWidth` is a stale snapshot.

Take a device that is 1080 pixels wide in portrait and 1920 in landscape. The editor is created in portrait, so `screenWidth` is 1080. After rotating to landscape without recreation, each rule still runs from 0 to 1080, and the right-hand 840 pixels of every line have no rule under them. The text itself reflows to the wider view, so the half-drawn rules are plainly visible. Going the other way, from a landscape start to portrait, the rules run to 1920 and are simply clipped at the view edge. That is harmless, but it is still the wrong value.

The cause is the single read, so the fix is to read again whenever the answer can have changed. I keep the existing design of a full screen width rather than switching `onDraw` to `getWidth()`. The comment in `getScreenWidth` says the rules are meant to run past the view's padding to the right screen edge, and the view's own width would shorten them. Moving the display query into `onDraw` would also work, but it would put a system service call and a `DisplayMetrics` allocation into every frame. `init` goes out of its way to keep `onDraw` allocation-free, so I leave the drawing code untouched and refresh `screenWidth` at the moments it can change.

The first such moment is `onConfigurationChanged`. A view receives it when its activity handles a configuration change itself, which is exactly the case where the view survives. I override it, call super, call `getScreenWidth()` again and then `invalidate()`. The invalidate matters because a configuration change does not necessarily change the view's size, for example when the view has a fixed width. Without it, the rules might not be redrawn until the next text change.

The second moment is `onSizeChanged`. A change in the view's width usually follows a change in the window or screen width. On some paths, possibly certain multi-window resizes, a view may be resized without a configuration callback reaching it. I only re-read when `w != oldw`. A height change comes from typing new lines, and that should not trigger a display query. A size change always leads to a fresh layout and draw pass, so no explicit invalidate is needed there. The first layout also goes through `onSizeChanged` with an old width of 0, which means one extra read right after construction. That is cheap and gives the same value `init` already stored, so the constructors still read the width exactly as before.

The change needs one new import, `android.content.res.Configuration`, for the override's parameter. `getScreenWidth()` keeps its name and signature. It is private and has no return value, so calling it repeatedly is safe: it just overwrites the field. I add a short doc comment to it saying it now runs again later. The class header comment says the width is read once, and that becomes false, so I rewrite that sentence to describe the refresh. Callers are unaffected. `RichTextEditor` builds these views and calls `setNeedLine(false)` on them, and none of that touches the width. When rules are off, `onDraw` returns early, and the extra reads only update an unused field.

The edge cases are small. Re-reading `getDefaultDisplay().getMetrics` during a configuration change returns the post-change metrics, which is what the rule should use. In multi-window mode the metrics probably reflect the app's window rather than the physical panel, and that is the more useful bound anyway. The line positions, the smartisan branch and the special last-line offset in `onDraw` stay exactly as they are. Only the right-hand x coordinate they all share is affected.

A test should create the view with rules enabled and record the width used. It should then deliver `onConfigurationChanged` after the display metrics change from 1080 to 1920 and check that the next draw's `drawLine` calls end at 1920 rather than 1080. A second case should resize the view's width without any configuration callback and check that the width is re-read. A third case should change only the height and check that no re-read happens.

@@ -2,11 +2,14 @@
  * An EditText that turns a one-char backward delete from the input method into DEL key down and up
  * events, so key-based handling sees the deletion. When setNeedLine(true) is called, it also draws
  * a rule across the full screen width under each text line in onDraw. init reads the screen width
- * once, at construction, and the drawing reads that stored width.
+ * at construction, and it is read again whenever the configuration or the view's width changes,
+ * so a view that survives a rotation or window resize still rules its lines to the current right
+ * edge. The drawing reads that stored width.
  */
 package com.ralmeza.xrichtext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +62,11 @@
         getScreenWidth();
     }
 
+    /**
+     * Stores the current screen width for the rules. Runs from init and again after configuration
+     * or width changes, since the value read at construction goes stale when the view outlives a
+     * rotation or window resize.
+     */
     private void getScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Any context works here; the window manager comes from the system service.
@@ -67,6 +75,16 @@
         // Full screen width, not view width, so each rule runs past the view's padding to the
         // right screen edge.
         screenWidth = metrics.widthPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stored width is only a snapshot; after a rotation or resize handled by the activity
+        // itself this view survives, so the width is read again and the rules are redrawn even if
+        // the view's own size stays the same.
+        getScreenWidth();
+        invalidate();
     }
 
     @Override
@@ -124,6 +142,16 @@
 
     public void setNeedLine(boolean needSetLine) {
         this.needSetLine = needSetLine;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view width usually follows a new screen or window width, even when no
+        // configuration change reaches this view; height changes from typing are ignored.
+        if (w != oldw) {
+            getScreenWidth();
+        }
     }
 
     @Override
